formatWithUnit throws instead of formatting when it gets a unit label that is not one of the four known labels, or gets null. The method already tries to fall back to formatting the plain amount when there is no usable multiplier, but that fallback can never run. An unknown label crashes with a NullPointerException before the check completes. Callers pass a label that a caller chose, so the label may not match the map exactly. An unrecognised or missing label should produce the amount formatted without scaling, and the documentation should say so. Known labels must format exactly as they do today.

formatWithUnit looks up the selected label in the static unitMultipliers map and stores the result in an Integer. It then tests `multiplier == 0` and, if that holds, formats the raw amount through Arith.getFormatDoubleString. Otherwise it formats `amount / multiplier`. The zero test is clearly meant as the "no usable multiplier" fallback. It guards the one path where dividing would make no sense.

The test is aimed at the wrong case. The map holds only four entries, 1, 10000, 1000000 and 100000000, so a known label never yields zero and the branch is dead. The case that does happen is a label the map does not contain. HashMap.get then returns null, and comparing an Integer with the int literal 0 unboxes it, so the comparison itself throws a NullPointerException. A null label goes the same way, because HashMap.get(null) simply returns null when no null key is stored. As a result, the fallback protects against the impossible case and crashes on the possible one.

Callers mostly get their label from getUnit, which only ever returns one of the four map keys. In those calls the lookup always succeeds. However, formatWithUnit is public and static and takes the label as a free string. The controller and presenter subclasses compute a unit from their maximum volume or amount and probably hand it back in at some point, and nothing stops a label from arriving from elsewhere. Any label with a stray character, a differently written unit, or a null that was never initialised turns a formatting call into a crash in chart-drawing code. A label is display information, and failing to recognise one should not take the chart down.

The fix keeps the existing shape of the method. It reads the multiplier, falls back to unscaled formatting when the multiplier is unusable, and divides otherwise. Only the fallback condition changes. It becomes "the lookup found nothing, or found a value that is not positive", and the value is read through intValue() only after the null check has passed. I keep the non-positive part instead of dropping the zero test entirely. The original author plainly wanted a guard against dividing by a degenerate multiplier, and a negative multiplier would flip the sign of the shown amount, which is just as wrong. With the current map contents only the null case can actually trigger the fallback, but the guard costs nothing and states the intent correctly.

I considered one alternative. An unknown label could be treated as the base unit "手" with multiplier 1. The numeric result would be the same as unscaled formatting, since dividing by 1 changes nothing. But it would mean quietly pretending the caller asked for "手", and the existing fallback already expresses "format the amount as it is" directly. Reusing that branch keeps a single meaning for "no multiplier". I also considered throwing an IllegalArgumentException with a clearer message. That still crashes the drawing path over a label, which is the behaviour I want to remove. The method is documented as a formatter, not a validator.

Here are two examples. formatWithUnit(25000, "万手") today finds 10000, skips the fallback and formats 2.5. After the change it does exactly the same, because 10000 is neither null nor non-positive. formatWithUnit(25000, "千手") today gets null from the map and throws NullPointerException on the `== 0` comparison. After the change it takes the fallback and returns whatever Arith.getFormatDoubleString gives for 25000. formatWithUnit(25000, null) behaves the same as the unknown label in both versions.

getUnit also unboxes map lookups, but it only looks up its own literal keys, which are all present, so it cannot hit this problem. I leave it untouched. isSupported is unrelated. The comments need adjusting because some now understate what happens. The class header describes formatWithUnit as always dividing by the chosen unit's multiplier. The javadoc on formatWithUnit says the amount is divided before formatting. Both should now mention that an unrecognised or missing label is formatted unscaled. The map comment gains a note that every multiplier is positive, so the guard's reasoning is written down next to the data it depends on.

A test should pin down three things. All four known labels still divide by their multipliers: 25000 with "万手" equals the formatted 2.5, and 250000000 with "亿手" equals the formatted 2.5. An unknown label and a null label both return exactly the formatted raw amount and do not throw. The "手" label also returns the raw amount, since its multiplier is 1, which confirms that the fallback and the base unit agree numerically. Comparing against Arith.getFormatDoubleString of the expected value keeps the test independent of that formatter's decimal rules.

Nothing else in the file has to move. Method names, signatures and the map contents stay as they are, so the subclasses that call getUnit and isSupported compile and behave as before. The incremental-patch dispatch at the top of formatWithUnit is left in place ahead of the lookup.

@@ -1,7 +1,9 @@
 /*
  * Picks a volume unit label for an amount by size and divides an amount by the chosen unit's
- * multiplier before formatting it through Arith. The labels and multipliers live in one static map
- * that both static methods read. isSupported defers to LastChartTracker to ask whether a chart
+ * multiplier before formatting it through Arith. A label that is missing or not in the map has no
+ * multiplier, so its amount is formatted unscaled instead of failing. The labels and multipliers
+ * live in one static map that both static methods read. isSupported defers to LastChartTracker to
+ * ask whether a chart
  * view is the last chart.
  */
 package com.netease.plugincharts.kline;
@@ -18,6 +20,7 @@
 
     /**
      * Maps each unit label to the number of base units it stands for, from 1 up to 100000000.
+     * Every multiplier is positive, so a known label can always be used as a divisor.
      */
     private static Map<String , Integer> unitMultipliers = new HashMap<String, Integer>(){
         {
@@ -49,7 +52,8 @@
 
     /**
      * The amount is divided by the unit's multiplier before formatting, so 25000 with "万手" is
-     * formatted as 2.5.
+     * formatted as 2.5. A null label, or one that is not in the map, has no usable multiplier;
+     * the amount is then formatted as it is rather than scaled.
      */
     public static String formatWithUnit(double amount, String selectedUnit) {
         if (($ledeIncementalChange != null) && ($ledeIncementalChange.isNeedPatch(null, 1386402771, new Object[]{new Double(amount), selectedUnit}))) {
@@ -57,7 +61,9 @@
         }
 
         Integer multiplier = unitMultipliers.get(selectedUnit);
-        if (multiplier == 0) {
+        if (multiplier == null || multiplier.intValue() <= 0) {
+            // No usable multiplier for this label: show the amount unscaled instead of
+            // unboxing a missing entry or dividing by a degenerate value.
             return com.netease.pluginbasiclib.common.util.Arith.getFormatDoubleString(amount);
         }
 
